Tapping submit on the signup screen twice, or again while the reCAPTCHA steps are still running, starts a second full signup. That means another reCAPTCHA round, duplicate "Sign Up Submit" and enrollment analytics events, and a second create-user request for the same email. When a reCAPTCHA step fails, the error is reported but the spinner shown at submit time is probably left up. Submitting should start exactly one signup at a time. A failed attempt should clear the spinner and allow a retry, and a successful one should not be repeatable. The form data carried through the steps should also be harder to mix up.

Today onSubmit runs its checks in a fixed order: first name, last name, email, password rules, password match, phone, and at least one selected location. It then resolves the referral, fires the enrollment event when that referral is non-null, calls showProgress, broadcasts "Sign Up Submit" with the phone as label, and asks Recaptcha for a tasks client. Nothing records that a submission has started. Every call that passes the checks repeats the whole sequence, and the only brake is whatever the progress indicator happens to block in the view.

The chain itself moves seven loose strings through three private methods. onRecaptchaReady takes them as firstname, lastName, email, password, referral, phone, referralCode, then the client. runRecaptchaTask takes the client first and the same strings after it. createUser takes firstname, lastName, email, password, phone, referral, referralCode, token, so phone and referral swap places between the hops. The calls are correct right now, but all of these are Strings and the compiler cannot catch a transposition. There is a further trap: the onSubmit parameter referralCode shadows the field of the same name, and only the explicit this.referralCode keeps them apart.

Failure handling is uneven. Both reCAPTCHA steps send their failure straight to this::handleError, while the comment above showProgress says progress is hidden by CreateUserCallback.onError or by the enrollment listener callbacks. Neither of those runs when reCAPTCHA fails, because no request is ever made. Unless BasePresenter.handleError hides progress itself, which still has to be checked and probably does not happen, the spinner stays up after a reCAPTCHA failure.

Here is a concrete case. A user fills a valid form and taps submit twice in quick succession. Under the present lines, two getTasksClient calls go out and "Sign Up Submit" is broadcast twice. If a signup token or an account id is present, "Rewards"/"Enrollment"/"SMS" is also broadcast twice. Two createUser requests then reach the server with the same email. The slower one most likely fails as a duplicate, and CreateUserCallback would then call showEmailExists on top of a signup that actually worked. Under the new lines the second tap returns before any check, event or request, so each of those events fires once and one request is sent.

I want a single-flight lock that covers the whole pipeline, from the moment a valid form is accepted until the attempt either fails or succeeds. It is a volatile boolean, submitting, placed next to composite. It is set just before showProgress, after all validation has passed. That way a rejected form never locks the screen, and the user can keep correcting fields and tapping submit as often as they like.

The guard sits at the very top of onSubmit, ahead of validation. While a submission is in flight, a second tap should not flash a validation error or fire analytics, and the form it would validate is the same one already being sent. An early return keeps the rest of onSubmit unchanged for the first call.

Releasing the lock has two paths. For the reCAPTCHA steps, both failure listeners point to a new private method that clears submitting, calls hideProgress and then handleError, in that order. The error is therefore shown with the spinner already gone and the form open again. I type its parameter as Exception, which is what the Task failure listener delivers, so the call into handleError compiles exactly as the method reference did before.

For the create-user request I have to leave CreateUserCallback alone. It handles success, email-exists and other errors through the static accessors, and those must keep working unchanged. Instead I attach doOnError to the stream ahead of subscribeOn, clearing the flag. doOnError sits upstream of the observer, so the lock is released before CreateUserCallback reports the error, and a user shown "email exists" can change the address and submit again at once. The flag is written from the io scheduler here and from main-thread Task listeners elsewhere, which is why it is volatile.

I deliberately keep the lock after success. Once the account exists, a second create-user call can only fail as a duplicate. CreateUserCallback goes on to phone verification and enrollSelected, and the enrollment listener sends the user home through onLoadStarted or onLoadFinished. Releasing on success, for example with doFinally, would reopen exactly the window this change is meant to close. doFinally would also fire when CreateUserCallback calls composite.clear(), which disposes the subscription, so that is another reason to avoid it.

To stop the string shuffling, I capture the validated form once, in a private static nested class SignupSubmission. It holds firstName, lastName, email, password, phone, referral (the resolved token or account id) and referralCode (the code typed into the form). onRecaptchaReady goes away. runRecaptchaTask takes the client and the submission, and createUser takes the submission and the token. Building the request moves into the holder with toRequest(deviceInfo, token). It produces the same CreateUserRequest as before: the same Device built from the device id, model and OS version with "Android", and the same argument order. toReferrals keeps the existing rule: upper-case in LocaleConstants.defaultLocale, then trim, and null when the typed code is empty. A typed " ab12 " still becomes "AB12", and an empty code still sends null.

I considered a smaller fix that only adds the guard and leaves the parameter lists alone. That would leave onRecaptchaReady, runRecaptchaTask and createUser each needing their signatures kept in step with the new failure routing, and the shadowed referralCode would stay a trap for whoever touches this next. A holder made once at the point where validation ends is the natural unit to pass along, and it makes clear which values belong to one submission.

A second example covers reCAPTCHA failure. Say getTasksClient fails with a network exception. Today handleError shows the error, the spinner probably stays, and a retry tap starts a new chain while the old spinner is still up. With the new lines the failure handler clears submitting, hides progress and shows the error, and the next tap goes through validation and starts a fresh chain normally. The same holds when executeTask fails after the client was obtained.

Some things stay exactly as they are: the validation messages and their order, the referral resolution, both analytics events, the placeholder site key string, the "pelteria_signup" action, the io scheduler, and adding the subscription to composite so that onDestroy still disposes it. The comment above showProgress needs to name the new reCAPTCHA failure path. The class header also needs to describe the single-flight behaviour and the captured submission, because both become part of how onSubmit behaves.

Tests should pin down several things. Calling onSubmit twice with a valid form requests one tasks client and broadcasts "Sign Up Submit" once. A form that fails validation leaves the next valid onSubmit free to proceed. A failed tasks-client or executeTask step hides progress, reports the error and lets a following onSubmit start over. An error from createUserAndParse releases the lock before CreateUserCallback runs, while a successful result keeps later onSubmit calls ignored. Finally, the request carries the same fields as before, including the upper-cased, trimmed Referrals entry and a null one for an empty typed code.

@@ -2,8 +2,11 @@
  * Drives the signup screen. handleIntent restores saved form details and reads the locations and
  * entry flags from the launching Intent; a signup token also starts an onboarding request that
  * replaces the locations and shows the account's phone number. onSubmit validates the form in a
- * fixed order, then chains reCAPTCHA client setup, a reCAPTCHA task and the create-user request,
- * whose result CreateUserCallback handles through the static accessors. The presenter also listens
+ * fixed order, captures it once as a SignupSubmission, then chains reCAPTCHA client setup, a
+ * reCAPTCHA task and the create-user request, whose result CreateUserCallback handles through the
+ * static accessors. Only one submission runs at a time: further submits are ignored until a
+ * reCAPTCHA step or the create-user request fails, and a successful request keeps the form locked,
+ * since the account then exists. The presenter also listens
  * to EnrollmentManager loading events, which send the user home. callSet, composite and
  * locationsSubscription track the open work so that onDestroy can release it.
  */
@@ -115,6 +118,15 @@
    * or a generic error.
    */
   private CompositeDisposable composite = new CompositeDisposable();
+
+  /**
+   * True from the moment a valid form is submitted until that submission fails. While it is set,
+   * onSubmit ignores further calls, so a second tap cannot start another reCAPTCHA chain or a second
+   * create-user request. It is written by Task listeners on the main thread and by the create-user
+   * error path on the io scheduler, hence volatile. It stays set after a successful request,
+   * because the account then exists and enrollment sends the user home.
+   */
+  private volatile boolean submitting;
 
   /**
    * onSubmit needs it to obtain the reCAPTCHA client, and it stays null until setApplication is
@@ -255,6 +267,12 @@
   @Override
   public void onSubmit(String firstname, String lastName, String email, String password, String confirmPassword, String phone, String referralCode) {
 
+    // A submission is already in flight. Nothing is validated, tracked or sent again, so the
+    // enrollment and submit events fire once per submission.
+    if (submitting) {
+      return;
+    }
+
     // The checks stop at the first failure and show one error. The order is first name, last name,
     // email, password rules, password match, phone, and at least one selected location.
     if (StringUtils.isEmpty(firstname)) {
@@ -299,60 +317,58 @@
       analytics.broadcastScreenEvent("Rewards", "Enrollment", "SMS");
     }
 
-    // Progress is hidden by CreateUserCallback.onError or by the enrollment listener callbacks.
+    // From here on the submission is in flight and further onSubmit calls are ignored until it
+    // fails. Progress is hidden by CreateUserCallback.onError, by the enrollment listener
+    // callbacks, or by onRecaptchaFailed when a reCAPTCHA step fails.
+    submitting = true;
     showProgress();
 
     // The phone number is sent as the event label.
     analytics.broadcastEventWithLabel("Auth", "Sign Up Submit", phone);
 
+    // The form is captured once, so the later steps cannot mix up its string arguments. referral
+    // is the resolved token or account id, referralCode the code typed into the form.
+    SignupSubmission submission = new SignupSubmission(firstname, lastName, email, password, phone, referral, referralCode);
+
     // Asynchronous chain: get a reCAPTCHA client for app, run the signup action, then call
-    // createUser with the token. A failure at either step goes to handleError and no user is
-    // created.
+    // createUser with the token. A failure at either step goes to onRecaptchaFailed and no user
+    // is created.
     Recaptcha.getTasksClient(
             app, "YOUR_RECAPTCHA_SITE_KEY")
-        .addOnSuccessListener(tasksClient -> {
-          onRecaptchaReady(firstname, lastName, email, password, referral, phone, referralCode, tasksClient);
-        })
+        .addOnSuccessListener(tasksClient -> runRecaptchaTask(tasksClient, submission))
         .addOnFailureListener(
-            this::handleError);
-  }
-
-  private void onRecaptchaReady(String firstname, String lastName, String email, String password,
-                                String referral, String phone, String referralCode, RecaptchaTasksClient tasksClient) {
-    runRecaptchaTask(tasksClient, firstname, lastName, email, password, referral, phone, referralCode);
-  }
-
-  private void runRecaptchaTask(RecaptchaTasksClient tasksClient, String firstname,
-                                String lastName, String email, String password, String referral, String phone, String referralCode) {
+            this::onRecaptchaFailed);
+  }
+
+  private void runRecaptchaTask(RecaptchaTasksClient tasksClient, SignupSubmission submission) {
     // The token produced by this action is the last argument of the create-user request.
     tasksClient.executeTask(
             RecaptchaAction.custom("pelteria_signup"))
         .addOnSuccessListener(
-            token ->
-                createUser(firstname, lastName, email, password, phone, referral, referralCode, token)
+            token -> createUser(submission, token)
         )
         .addOnFailureListener(
-            this::handleError);
-  }
-
-  private void createUser(String firstname, String lastName, String email, String password, String phone, String referral, String referralCode, String token) {
-    // The referral (token or account id) fills the referral field. The typed form code, if any,
-    // becomes a Referrals entry, upper-cased in the default locale and then trimmed, so " ab12 "
-    // becomes "AB12"; an empty code sends null.
-    CreateUserRequest createUserRequest = new CreateUserRequest(
-        firstname,
-        lastName,
-        email,
-        password,
-        new Device(deviceInfo.getDeviceId(), deviceInfo.getDeviceModel(), deviceInfo.getOsVersion(), "Android"),
-        phone,
-        referral,
-        StringUtils.isEmpty(referralCode) ? null : new Referrals(referralCode.toUpperCase(LocaleConstants.defaultLocale).trim()),
-        token
-    );
+            this::onRecaptchaFailed);
+  }
+
+  /**
+   * Ends a submission whose reCAPTCHA step failed before any create-user request was sent. The
+   * lock is released and the spinner shown by onSubmit is hidden before the error is reported, so
+   * the user can submit again.
+   */
+  private void onRecaptchaFailed(Exception exception) {
+    submitting = false;
+    hideProgress();
+    handleError(exception);
+  }
+
+  private void createUser(SignupSubmission submission, String token) {
+    // doOnError releases the submission lock before CreateUserCallback reports the error, so the
+    // user can correct the form and submit again. A successful request keeps the lock.
     // subscribeOn runs the request on the io scheduler. Adding it to composite lets onDestroy
     // dispose it, and CreateUserCallback clears the composite once the request is done.
-    composite.add(userRepository.createUserAndParse(createUserRequest)
+    composite.add(userRepository.createUserAndParse(submission.toRequest(deviceInfo, token))
+        .doOnError(throwable -> submitting = false)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .subscribeWith(new CreateUserCallback(this))
     );
@@ -556,4 +572,57 @@
     // Stored so that onDestroy can cancel the call; it stays in the set after it completes.
     callSet.add(call);
   }
+
+  /**
+   * One validated signup form, captured when onSubmit passes all checks and carried unchanged
+   * through the reCAPTCHA steps into the create-user request.
+   */
+  private static final class SignupSubmission {
+    private final String firstName;
+    private final String lastName;
+    private final String email;
+    private final String password;
+    private final String phone;
+    /** The signup token or the order session's account id, sent as the referral field. */
+    private final String referral;
+    /** The code typed into the form, which may be empty. */
+    private final String referralCode;
+
+    SignupSubmission(String firstName, String lastName, String email, String password,
+                     String phone, String referral, String referralCode) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.password = password;
+      this.phone = phone;
+      this.referral = referral;
+      this.referralCode = referralCode;
+    }
+
+    /**
+     * The typed code, if any, becomes a Referrals entry, upper-cased in the default locale and
+     * then trimmed, so " ab12 " becomes "AB12"; an empty code gives null.
+     */
+    Referrals toReferrals() {
+      return StringUtils.isEmpty(referralCode) ? null : new Referrals(referralCode.toUpperCase(LocaleConstants.defaultLocale).trim());
+    }
+
+    /**
+     * Builds the create-user request. The referral (token or account id) fills the referral
+     * field, and the reCAPTCHA token is the last argument.
+     */
+    CreateUserRequest toRequest(DeviceInfoProvider deviceInfo, String token) {
+      return new CreateUserRequest(
+          firstName,
+          lastName,
+          email,
+          password,
+          new Device(deviceInfo.getDeviceId(), deviceInfo.getDeviceModel(), deviceInfo.getOsVersion(), "Android"),
+          phone,
+          referral,
+          toReferrals(),
+          token
+      );
+    }
+  }
 }
